Text drawn through the GUI graphics extension can be scaled or centred, but not both. The centred call accepts no scale, and the scaled calls treat the given x as the start of the text. A screen that wants a shrunken or enlarged title in the middle of a panel has to measure the text and work out the offset itself, and it is easy to forget the scale there. Callers should be able to draw scaled text centred on an x position for plain strings, components and formatted sequences alike. Existing calls and implementors must keep working unchanged.

The interface offers two families of text calls that do not meet. drawScaledString comes in three forms, for String, FormattedCharSequence and Component, and each takes float coordinates, a colour, a scale and a shadow flag. drawCenteredString takes a Component, int coordinates, a colour and a shadow flag, and has no scale parameter. So a caller who wants text that is both smaller than normal and centred has no single call for it.

What such a caller does today is measure the text with the font, multiply by the scale, halve it and subtract that from the middle. The easy mistake is to leave out the scale, because the width the font reports is for unscaled text. Take text 60 wide, drawn at scale 0.5 around x = 100. It covers 30 units on screen, so it should start at 85. Forgetting the scale gives 70, and the text sits visibly to the left. Passing 100 straight to drawScaledString makes it start at the middle instead of straddling it.

I want that arithmetic in one place, next to the calls it serves. The new drawCenteredScaledString keeps the parameter order of drawScaledString exactly, so that the only difference for a caller is what x means. With the same input of width 60, scale 0.5 and x = 100, it passes 85 on to drawScaledString and leaves y, colour, scale and shadow untouched. At scale 2 the same text covers 120 units and starts at 40.

The form of the methods matters more than the formula. GuiGraphicsExtractorMixin implements this interface, and a further abstract method would oblige it to supply a body. It is an abstract class, so the compiler would probably say nothing and the gap would only show up when the method is called. Default methods avoid that, because everything they need is already there: the font can measure the text and the matching scaled call can draw it. The interface already uses default methods for the nine-slice calls, so the shape is familiar, though these have real bodies.

I considered adding a scale to drawCenteredString instead. It takes int positions and only a Component, so an overload would either inherit those limits or differ from its sibling in several ways at once. The blit overloads already show how awkward it is when int and float forms share a name and silently select different behaviour. A separate name says what the call does, and a short comment on drawCenteredString can point readers to it.

All three text types need the centred form. DropdownWidget and TextFieldWidget both draw scaled text, and so does FramedPanel with its title, so the scaled family is clearly in use with more than one kind of text. Each overload measures with the font's width method for its own type, and a Component is measured as it stands, without being flattened to a string first, so its styling still counts towards the width. The offset calculation is identical in each, so I put it in a small private static helper and do not write it out three times.

The edge cases fall out of the formula. Empty text has width 0 and starts at x, where nothing is drawn anyway. An odd width can give a fractional start: 45 at scale 1 around 100 yields 77.5. I leave that alone, because the scaled calls accept float positions and rounding here would pull text off centre at small scales. It does mean that scale 1 need not match drawCenteredString to the pixel, since that call works with int coordinates. A caller who wants whole pixels can choose x accordingly.

One assumption deserves a check in the mixin: that drawScaledString takes x in screen units and does not multiply it by the scale. FramedPanel passes its own getX() plus 8 together with a scale, which makes this very probable. The comment at the top of the interface also has to change, since it says that every method outside the nine-slice and talking-plant ones is abstract, and that would no longer hold. Its remark about beginString being the only one to return a value should be limited to instance methods, because the helper returns a float.

A test can use a stub implementor that records the arguments of drawScaledString, with a font of known width. It should pin down a start of 85 for width 60, scale 0.5 and x = 100, and 40 for scale 2, for each of the three text types. It should also confirm that y, colour, scale and shadow arrive unaltered and that each overload reaches the scaled call of its own type. The existing abstract signatures stay as they are, so current callers need no attention.

@@ -2,9 +2,11 @@
  * Adds drawing operations to the GUI graphics type: nine-slice, textured and sprite blits, scaled
  * and centred text, typed-out text, and special item and tree rendering. It also has state setters
  * for colour, rotation and a custom item transform. The nine-slice and talking-plant methods have
- * empty defaults, so an implementor that skips them draws nothing. Every other instance method is
- * abstract and must be implemented. Only beginString returns a value, a typing-text handle; every
- * other call draws or changes state and returns nothing.
+ * empty defaults, so an implementor that skips them draws nothing. The centred scaled text methods
+ * have working defaults that measure the text and hand it to the matching drawScaledString. Every
+ * other instance method is abstract and must be implemented. Of the instance methods only
+ * beginString returns a value, a typing-text handle; every other call draws or changes state and
+ * returns nothing.
  */
 package net.dorrotix.exotelcraft;
 
@@ -57,8 +59,30 @@
     void blit(Identifier texture, int x, int y, int width, int height, int uOffset, int vOffset, int uWidth, float u1, float v1, int u2, int v2);
     void setColor(float r, float g, float b, float a);
     void drawScaledString(Font font, String text, float x, float y, int color, float scale, boolean dropShadow);
+    /**
+     * Same parameters as drawScaledString, except that x is the horizontal middle of the scaled
+     * text instead of its start. The y position is passed on as it is, so the text is not centred
+     * vertically.
+     */
+    default void drawCenteredScaledString(Font font, String text, float x, float y, int color, float scale, boolean dropShadow) {
+        drawScaledString(font, text, centeredStartX(x, font.width(text), scale), y, color, scale, dropShadow);
+    }
     void drawScaledString(Font font, FormattedCharSequence text, float x, float y, int color, float scale, boolean dropShadow);
+    /**
+     * Centred form for text that is already laid out, such as one line of a wrapped paragraph.
+     * Each line is centred on x by its own width.
+     */
+    default void drawCenteredScaledString(Font font, FormattedCharSequence text, float x, float y, int color, float scale, boolean dropShadow) {
+        drawScaledString(font, text, centeredStartX(x, font.width(text), scale), y, color, scale, dropShadow);
+    }
 	void drawScaledString(Font font, Component text, float x, float y, int color, float scale, boolean dropShadow);
+	/**
+	 * Centred form for components. The component is measured with its styling, so bold text is
+	 * centred by its real width.
+	 */
+	default void drawCenteredScaledString(Font font, Component text, float x, float y, int color, float scale, boolean dropShadow) {
+		drawScaledString(font, text, centeredStartX(x, font.width(text), scale), y, color, scale, dropShadow);
+	}
    /**
     * Texture coordinates are given as u0, u1 and then v0, v1 rather than as a u, v pair per
     * corner, so callers must pass them in that order.
@@ -68,10 +92,22 @@
    void setRotation(float rotation);
    void renderSpecialItem(ItemStack itemStack, int x, int y);
 
+	/**
+	 * Takes no scale. Text that has to be both centred and scaled goes through
+	 * drawCenteredScaledString, which also accepts fractional positions.
+	 */
 	void drawCenteredString(Font font, Component component, int x, int y, int color, boolean shadow);
    /**
     * Takes the block states keyed by position plus a separate set of positions that belong to the
     * tree. The framebuffer size is passed alongside the screen position x, y.
     */
    void exotelcraft$drawTree(Map<BlockPos,BlockState> treeBlocks, Set<BlockPos> partOfTree, boolean isSelectionMode, float uniformScaleX, float uniformScaleY, float uniformScaleZ, int framebufferWidth, int framebufferHeight, int x, int y);
+
+   /**
+    * Start position that puts text of the given unscaled width in the middle of centerX once it is
+    * drawn at the given scale. The result is not rounded.
+    */
+   private static float centeredStartX(float centerX, int textWidth, float scale) {
+       return centerX - textWidth * scale / 2.0F;
+   }
 }
